The back-key tests only show that back drops one step before equals. Nothing checks that a step entered after back joins the shortened chain, that back can unwind several steps, or that backing off an unnamed chain gives a title again. These editing paths should be covered so they cannot break unnoticed.

Right now `backAndClearEditTheChain` enters father, father, mother and then back. It checks that equals gives "爷爷" and that the input line reads "我的爸爸的爸爸". That proves back removes the last step. It does not prove that the chain is still in a good state afterwards. If back only hid the step from the input line, or removed it in the wrong place, a later key press could bring the dropped mother step back or add the new step in the wrong position. The test would still pass. `unnamedChainSaysSo` has a similar gap. It only checks that four fathers give "关系太远，暂无称呼". It says nothing about whether the input line still shows the full chain, or whether the user can get back to a named relative from there.

I want to extend the two existing tests rather than add new methods. The new checks are about the same behaviour those tests already cover, editing and the unnamed case. Every check can reuse `calc`, and `calc` presses AC first, so each check starts from an empty chain and stays independent of the ones before it. I use only titles and input formats the file already shows: "爷爷" for father's father, "妈妈" for a mother, "曾祖父" for three fathers, and the "我" plus "的"-joined steps on the input line.

First case: father, mother, back, father. Today only the one-step back case is pinned. With the new check this chain must give "爷爷" and the input line "我的爸爸的爸爸", so the mother step really is gone before father is added. Second case: father, mother, back, back, mother. This must give "妈妈" and "我的妈妈", so back works more than once in a row. Third case: four fathers. The input line must still read "我的爸爸的爸爸的爸爸的爸爸" even though the result is the fixed message. Pressing back after those four fathers must bring back "曾祖父".

No existing assertion is removed or loosened. The class comment already mentions editing with back and clear, so it stays accurate.

@@ -84,6 +84,12 @@
         // Back drops the last step, leaving father's father.
         assertEquals("爷爷", calc(R.id.father, R.id.father, R.id.mother, R.id.back_button));
         assertEquals("我的爸爸的爸爸", input.getText().toString());
+        // A step entered after back joins the shortened chain, so the dropped mother stays gone.
+        assertEquals("爷爷", calc(R.id.father, R.id.mother, R.id.back_button, R.id.father));
+        assertEquals("我的爸爸的爸爸", input.getText().toString());
+        // Back can be pressed more than once in a row, unwinding several steps.
+        assertEquals("妈妈", calc(R.id.father, R.id.mother, R.id.back_button, R.id.back_button, R.id.mother));
+        assertEquals("我的妈妈", input.getText().toString());
         assertEquals("", press(R.id.ac_button));
         assertEquals("", input.getText().toString());
     }
@@ -92,5 +98,10 @@
     public void unnamedChainSaysSo() {
         // Four generations up has no title, so this fixed message is shown.
         assertEquals("关系太远，暂无称呼", calc(R.id.father, R.id.father, R.id.father, R.id.father));
+        // The whole chain is still echoed on the input line even though it has no title.
+        assertEquals("我的爸爸的爸爸的爸爸的爸爸",
+                ((TextView) activity.findViewById(R.id.input)).getText().toString());
+        // Dropping the fourth step brings the chain back within reach of a title.
+        assertEquals("曾祖父", calc(R.id.father, R.id.father, R.id.father, R.id.father, R.id.back_button));
     }
 }
